The card shown before each level prints the level name as a single line centred on column 16 of the text grid. A name longer than the screen is wide starts left of the screen edge and runs off the right side, so part of it is simply lost. Long names should wrap onto several centred lines at word boundaries, cutting a single over-long word only if there is no other way. The lives line must stay below the name without overlapping it. Cards for names that already fit must look exactly as they do today.

When the card is on screen, draw takes game.currentLevel.levelName and hands it to Display.drawText once. The starting column is 16 - name.length() / 2 and the row is fixed at 11. The lives line goes to column 14, row 14. Nothing limits how long the name may be, so the position is only right while the name fits the width of the grid.

The grid is probably 32 columns across. The name is centred on column 16, and Game passes draw a reference width of 256, which gives 32 columns of eight pixels. A name of 32 characters starts at column 0 and just fits. One of 33 characters also starts at column 0, because 33 / 2 is 16, but it spills one column past the right edge. Anything longer starts at a negative column. The start column only clamps by accident, and after that the text overflows on both sides. A level designer cannot see this until the card is on screen.

Here is an example. "THE VERY LONG AND WINDING ROAD TO NOWHERE" has 41 characters. Today it starts at column 16 - 20 = -4, so the "THE" at the left is off screen and the text runs to column 36. With wrapping, "THE VERY LONG AND WINDING ROAD" has 30 characters and goes on the first line, and "TO NOWHERE" goes on the second. Adding " TO" would make the first line 33, which is over the limit. The first line starts at column 16 - 15 = 1 and the second at 16 - 5 = 11.

The line-breaking needs to be a greedy word wrap. Split the trimmed name on runs of spaces. Keep appending words while the line plus a separating space plus the next word stays within the width, and start a new line when it would not. A single word longer than the width cannot be helped by breaking at spaces, so it is cut into slices of exactly the width. Any partly filled line is flushed before the slices go out. Only the last slice, which is at most the width, carries on as the start of the next line, so no line is ever longer than the width.

Compatibility with existing levels matters most. Every name that fits today must produce the same card, down to the column. So the helper returns the name unchanged as a single line whenever its length is at most the width. That keeps any odd inner spacing or padding a designer may have put in on purpose. It also covers the empty name, because an empty string fits. Without this early return, the trim and split would quietly normalise the spaces in short names.

Vertical placement also has to keep the old layout for one line. I place the first line at row 11 - lines / 2. One line stays on row 11. Two lines take rows 10 and 11, so the block stays roughly centred on the old row instead of only growing downward. Three lines take rows 10 to 12.

The lives line keeps column 14. Its row becomes the larger of 14 and the row after the last name line plus two. For one line that is max(14, 11 + 1 + 2) = 14, as today. For two lines it is max(14, 10 + 2 + 2) = 14. For three lines it moves to 15, so the two blank rows of gap between the name and the lives that exist today are always kept.

The short case works out like this. For "LEVEL 1", seven characters, the present code draws the name at column 13, row 11, and the lives at column 14, row 14. The new code takes the early return, computes the first row as 11 - 0 = 11, draws the single line at 16 - 3 = 13, and puts the lives at max(14, 14) = 14. The output is the same.

I considered a simpler guard that clamps the start column to zero. That only hides the left overflow and still cuts off the end of the name on the right. Shortening with an ellipsis loses information a player may want, such as a subtitle. A smaller character scale is not something Display.drawText offers from the calls I know of. Wrapping uses only the existing drawText call with row and column arguments, so it stays inside what this class already does.

I do not plan to compute the lines once in start and keep them. Whether game.currentLevel already points to the new level at that moment still has to be checked. The card is a few hundred frames of a short string, so wrapping in draw costs nothing that matters. The width, centre column and rows become named constants next to CARD_TIME and END_TIME, so the layout numbers read in one place. The public constants that tests use keep their names and values. The class comment gets a sentence about the wrapping.

The wrap helper should be static and package-visible, so a test in the same package can call it directly and does not have to inspect drawn glyphs. A test should pin down several things. A name of exactly 32 characters comes back unchanged. A 33-character name with spaces breaks at the last space that fits. A 40-character word with no spaces comes back as a 32-character slice and an 8-character remainder. Leading, trailing and doubled spaces in an over-long name do not produce empty lines. Names of 32 characters or fewer come back exactly as given, spacing included.

Nothing in update changes. The timing of the card, the intro scene and the end screen is untouched, so the frame counts the flow tests use with CARD_TIME and END_TIME stay the same. Only where the card text lands changes, and only for names wider than the grid.

@@ -1,4 +1,8 @@
 package app.sprite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -7,11 +11,18 @@
 /**
  * State 2 of Game: the card shown before a level (its name and the lives), the intro scene a level
  * may open with, and the end screen after the last level. When the card and the scene are over,
- * the level starts through Game.restart(); the end screen goes back after END_TIME.
+ * the level starts through Game.restart(); the end screen goes back after END_TIME. A level name
+ * wider than the card is wrapped onto several centred lines, and the lives move down below it.
  */
 public final class Renderer
 {
 	public static final double CARD_TIME = 2500.0, END_TIME = 5000.0;
+
+	/**
+	 * Layout of the card in text cells: its width, the column names are centred on, the row of a
+	 * one line name and the lowest row the lives are drawn on.
+	 */
+	private static final int CARD_COLUMNS = 32, CENTER_COLUMN = 16, NAME_ROW = 11, LIVES_ROW = 14;
 
 	/**
 	 * True while the intro scene runs; introScene.bigMode then tells whether it fills the screen.
@@ -102,9 +113,58 @@
 		}
 		else if (timer < CARD_TIME)
 		{
-			String name = game.currentLevel.levelName;
-			Display.drawText(batch, name, 16 - name.length() / 2, 11, offsetX, offsetY, referenceWidth, referenceHeight);
-			Display.drawText(batch, "\ufffd " + game.player.lives, 14, 14, offsetX, offsetY, referenceWidth, referenceHeight);
+			List<String> lines = wrapName(game.currentLevel.levelName, CARD_COLUMNS);
+			int firstRow = NAME_ROW - lines.size() / 2;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i);
+				Display.drawText(batch, line, CENTER_COLUMN - line.length() / 2, firstRow + i, offsetX, offsetY, referenceWidth, referenceHeight);
+			}
+			int livesRow = Math.max(LIVES_ROW, firstRow + lines.size() + 2);
+			Display.drawText(batch, "\ufffd " + game.player.lives, 14, livesRow, offsetX, offsetY, referenceWidth, referenceHeight);
 		}
 	}
+
+	/**
+	 * Splits a level name into lines of at most width characters, breaking between words. A word
+	 * longer than width is cut into pieces. A name that already fits is returned as it is.
+	 */
+	static List<String> wrapName(String name, int width)
+	{
+		if (name.length() <= width)
+		{
+			return Collections.singletonList(name);
+		}
+
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : name.trim().split(" +"))
+		{
+			while (word.length() > width)
+			{
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty())
+		{
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
